When a one-shot transfer operation fails, for example loading a transfer's details, deleting a cloud download task or sending a transfer email, the repository leaves no trace of it. Unless the caller happens to log the exception, nobody can tell which operation failed, for which transfer, or whether it failed at once or after a long wait. Each such failure should appear in the log with that information and its cause. Callers must still receive the same exception. Cancelled calls should not be reported, and the message text must not contain email addresses, remarks or share link keys.

Every one-shot method in DefaultFebTransferRepository is a single forwarding call to remoteGateway. The four reads return what the gateway returns, and the seven writes call it and finish. None of them has a try block or a log statement, so an exception from the gateway passes through this class without leaving any record here.

That matters because this class is the last place where the operation still has its repository name and its arguments side by side. An IOException that surfaces further up carries a stack trace, but its message probably says nothing about the transfer id or the number of files. With suspend functions the trace can also be a poor guide to the original caller. Whether a failure gets logged at all is left to each caller, and some of them probably only show a message to the user.

Take deleteFebTransfer("t42") and suppose the gateway throws an IOException with the message "timeout" after 30 seconds. Today the caller receives that IOException, and this class writes nothing. With the new behaviour the caller receives the very same exception object, and before that a warning reads "deleteFebTransfer failed after 30000 ms (id=t42)" with the IOException attached as the cause.

I want one private helper, logFailure, that wraps a call, rather than a try/catch in each method. Eleven hand-written blocks would soon drift apart in wording, and one of them would sooner or later swallow the exception or forget about cancellation. With a helper, each method states only its operation name and the arguments worth recording, and the rule for rethrowing lives in one place.

The helper is an inline function whose parameter is an ordinary lambda, not a suspend lambda. Because the lambda body is inlined into the calling suspend function, remoteGateway can still be called inside it. This keeps the success path close to what it is now: one extra System.nanoTime() reading, one small details string in most methods, and no lambda object per call. The type parameter T carries the result of the reads through unchanged, and the writes simply ignore it.

Cancellation needs its own branch. When a coroutine is cancelled while it waits for the gateway, the suspended call throws CancellationException, which is normal control flow: the user may simply have left the screen. On the JVM that class is a subclass of IllegalStateException, so a lone catch of Exception would report it as a failure. The CancellationException branch therefore comes first and rethrows without logging.

There is one consequence to accept. A timeout raised by withTimeout is also a CancellationException, so if the gateway uses that function internally, such a timeout passes without a warning. I prefer that gap to a log full of abandoned screens, and a timeout from the network client more likely arrives as an IOException, which is logged. It is still worth checking how the gateway applies its timeouts.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed transfer operation, and it should travel on without more work being done on the way. Logged exceptions are rethrown as they are, never wrapped, because callers may well branch on the exception type and must keep getting what the gateway threw.

What goes into the message needs care in this class in particular. The transfer id and the task id are what make the log useful, so those are included. The email address and the remark are personal content, and linkKey identifies a shared link, so none of these belongs in the message text. For sendTransferEmail I record the transfer id, the number of fids, expireDays and notify. For deleteShareLink I record only the operation name.

As an example, take sendTransferEmail for transfer "t42" with three fids, expireDays 7 and notify true, rejected by the gateway after 120 milliseconds. Nothing is recorded now. Afterwards the warning says "sendTransferEmail failed after 120 ms (transferId=t42, fids=3, expireDays=7, notify=true)". The attached exception brings its own message, which this class does not control, so whether the gateway ever quotes an address in an exception remains to be checked there.

The elapsed time is a small addition that earns its place. A failure after a few milliseconds points to a missing connection or a local error, while one after many seconds points to a timeout or a slow server. System.nanoTime() is the right clock for this, because it is not affected when the device's wall clock is adjusted. The difference is divided by 1,000,000 to give whole milliseconds, so a failure in less than one millisecond shows as 0 ms.

For the output I choose java.util.logging instead of the Android Log class. It belongs to the JDK, so a plain JVM test of this class runs without Android stubs, and on a device warnings still reach logcat by default. The logger is named "FebTransferRepository", which has 21 characters, because older Android versions limit a log tag to 23 and the full class name is longer than that. The constructor keeps its single remoteGateway parameter, so DefaultFebTransferRepository_Factory, which passes only the gateway, and the binding in TransferDataModule are unaffected.

The paged lists stay outside this change. Their loading happens in the paging sources, not in a call that this class awaits, and Paging normally delivers load errors to the UI as a load state. Wrapping the pager construction here would therefore catch nothing useful. The comment at the top of the file says that calls are forwarded straight to the gateway, so it has to mention the logging, and the comment on the companion object has to account for the logger name.

A test should use a fake gateway and a java.util.logging Handler attached to the logger. It should check that a thrown IOException comes back as the same instance and yields exactly one warning with the operation name and the id. It should also check that a CancellationException yields no record, that a successful read returns the gateway's list and logs nothing, and that the messages for sendTransferEmail and deleteShareLink contain neither the address, the remark nor the link key. The elapsed time varies between runs, so the test should match it with a pattern and not a fixed value.

@@ -1,6 +1,7 @@
 /*
- * Implements FebTransferRepository by forwarding each one-shot suspend call straight to
- * FebTransferRemoteGateway, and by building Paging 3 pagers for transfer links, the transfer list
+ * Implements FebTransferRepository by forwarding each one-shot suspend call to
+ * FebTransferRemoteGateway, logging any failure before it is rethrown unchanged, and by building
+ * Paging 3 pagers for transfer links, the transfer list
  * and cloud download tasks. Each Pager builds a fresh paging source from its factory lambda
  * whenever the data is invalidated, and all of them share the one injected gateway. The active and
  * completed cloud download lists share one private pager builder and differ only in the list type
@@ -22,7 +23,10 @@
 import com.soltetec.diskpanda.model.FebTransferItem
 import com.soltetec.diskpanda.model.FilePreviewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DefaultFebTransferRepository @Inject constructor(
@@ -30,19 +34,27 @@
 ) : FebTransferRepository {
 
     override suspend fun getFebTransferLinks(id: String): List<SharedLink> {
-        return remoteGateway.fetchTransferLinks(id)
+        return logFailure("getFebTransferLinks", "id=$id") {
+            remoteGateway.fetchTransferLinks(id)
+        }
     }
 
     override suspend fun getFebTransferDetail(id: String): FebTransferItem {
-        return remoteGateway.fetchTransferDetail(id)
+        return logFailure("getFebTransferDetail", "id=$id") {
+            remoteGateway.fetchTransferDetail(id)
+        }
     }
 
     override suspend fun getFebTransferEmailList(id: String): List<FebTransferEmail> {
-        return remoteGateway.fetchTransferEmailList(id)
+        return logFailure("getFebTransferEmailList", "id=$id") {
+            remoteGateway.fetchTransferEmailList(id)
+        }
     }
 
     override suspend fun getFebTransferFiles(id: String): List<FilePreviewModel> {
-        return remoteGateway.fetchTransferFiles(id)
+        return logFailure("getFebTransferFiles", "id=$id") {
+            remoteGateway.fetchTransferFiles(id)
+        }
     }
 
     /**
@@ -79,23 +91,34 @@
     }
 
     override suspend fun deleteAllFebTransferLinks(transferId: String) {
-        remoteGateway.deleteAllFebTransferLinks(transferId)
+        logFailure("deleteAllFebTransferLinks", "transferId=$transferId") {
+            remoteGateway.deleteAllFebTransferLinks(transferId)
+        }
     }
 
     override suspend fun deleteFebTransfer(id: String) {
-        remoteGateway.deleteTransfer(id)
+        logFailure("deleteFebTransfer", "id=$id") {
+            remoteGateway.deleteTransfer(id)
+        }
     }
 
     override suspend fun deleteCloudDownloadTask(id: String) {
-        remoteGateway.deleteCloudDownloadTask(id)
+        logFailure("deleteCloudDownloadTask", "id=$id") {
+            remoteGateway.deleteCloudDownloadTask(id)
+        }
     }
 
     override suspend fun clearCompletedCloudTasks() {
-        remoteGateway.clearCompletedCloudTasks()
+        logFailure("clearCompletedCloudTasks") {
+            remoteGateway.clearCompletedCloudTasks()
+        }
     }
 
     override suspend fun deleteShareLink(linkKey: String) {
-        remoteGateway.deleteShareLink(linkKey)
+        // The key identifies a shared link, so it stays out of the log text.
+        logFailure("deleteShareLink") {
+            remoteGateway.deleteShareLink(linkKey)
+        }
     }
 
     override suspend fun sendTransferEmail(
@@ -106,11 +129,20 @@
         remark: String,
         notify: Boolean,
     ) {
-        remoteGateway.sendTransferEmail(transferId, fids, email, expireDays, remark, notify)
+        // The address and the remark are personal content, so only the other arguments are logged.
+        logFailure(
+            operation = "sendTransferEmail",
+            details = "transferId=$transferId, fids=${fids.size}, " +
+                "expireDays=$expireDays, notify=$notify",
+        ) {
+            remoteGateway.sendTransferEmail(transferId, fids, email, expireDays, remark, notify)
+        }
     }
 
     override suspend fun resendFebTransferEmail(transferId: String, email: String) {
-        remoteGateway.resendFebTransferEmail(transferId, email)
+        logFailure("resendFebTransferEmail", "transferId=$transferId") {
+            remoteGateway.resendFebTransferEmail(transferId, email)
+        }
     }
 
     /**
@@ -130,6 +162,30 @@
     }
 
     /**
+     * Runs one gateway call and, if it throws, logs a warning with the operation name, the given
+     * details and the elapsed time. The exception is rethrown unchanged. Cancellation is normal
+     * coroutine control flow, so it is passed on without a log entry. Keep email addresses, remarks
+     * and share link keys out of details.
+     */
+    private inline fun <T> logFailure(
+        operation: String,
+        details: String? = null,
+        call: () -> T,
+    ): T {
+        val startNanos = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+            val suffix = if (details == null) "" else " ($details)"
+            logger.log(Level.WARNING, "$operation failed after $elapsedMs ms$suffix", e)
+            throw e
+        }
+    }
+
+    /**
      * The first load equals one page instead of Paging's default of three pages, and prefetch is
      * half a page rounded down, e.g. 15 gives prefetch 7 and initial load 15.
      */
@@ -142,9 +198,12 @@
     }
 
     /**
-     * List type values are handed to CloudDownloadPagingSource exactly as written.
+     * List type values are handed to CloudDownloadPagingSource exactly as written. The logger name
+     * is kept within the 23 characters that older Android versions accept as a log tag.
      */
     private companion object {
+        val logger: Logger = Logger.getLogger("FebTransferRepository")
+        const val NANOS_PER_MS: Long = 1_000_000L
         const val ACTIVE_CLOUD_DOWNLOAD_LIST_TYPE: String = "active"
         const val COMPLETED_CLOUD_DOWNLOAD_LIST_TYPE: String = "complate"
     }
